Submitting a lesson request is too trusting today. The form posts even when no teacher data or uid is present, or when the picker has produced no time. It also posts a time that has already passed. A quick second tap sends the same request twice. A late reply can close the wrong form: if the user backs out of the form and opens it again, for example for another teacher, the reply to the earlier request dismisses the new form and discards what was typed. Submit should send one complete, future-dated request, and its reply should close only the form that sent it.

Tapping tv_commit first calls timePickerView.onClick(null), so the picker's callbacks can write time and current_week. The handler then builds the parameter map straight from teacher_bean.getUid(), current_week, time and the trimmed message, and posts it with postWithDialog. Nothing checks those values first. An isOk method already exists and toasts when the uid is empty, but no code calls it. If setTeacherData has not been called, teacher_bean is null and the handler throws. If the picker reports no selection, time is still null and goes into the map as null. The server then receives a request with no day at all.

The time itself is never compared with the present. The picker's range starts at Calendar.getInstance(), which is the current moment. Its columns cover month, day, hour and minute, so the range is probably enforced per column rather than per instant. That probably lets the user choose an earlier hour of today. Take a user at 20:30 on 5 March 2024 who rolls the picker back to today at 19:00. getTime formats that as "2024年03月05日 19:00" and the current code sends it without complaint. The server might refuse it and put up a toast, or it might accept a lesson that can never take place.

The handler has no memory of a submission in flight. Two quick taps on tv_commit each build a map and each call postWithDialog. The second tap can land before the loading dialog covers the form, and then two identical requests go out. The only thing that stops more taps is the dismiss() when a reply arrives, and by then both requests are sent.

The fourth problem is the most subtle one. Both callbacks end in a bare dismiss(). That method acts on the static loadingDialog, whichever dialog it holds when the reply comes. The cancel listener already guards against this by running dismiss() only when the cancelled dialog is the current one. The reply path has no such guard. Suppose a user submits, presses back or taps outside to cancel, and then opens the form again. At that point loadingDialog holds the new dialog, and the old request's callback dismisses it. The typed message is lost and commonDialog is reset. The two callers, TeacherDialog's request button and SelectTeacherFragment, both chain getInstance, tag, show and setTeacherData, so reopening straight after a cancel is an ordinary thing to do.

I want to fix all four inside the submit path, because they are one feature: submit sends a single valid request, and the reply affects only the form that sent it. For validation I will extend the dormant isOk instead of writing a second check. It keeps the existing "教师数据异常" toast for missing teacher data and now also covers a null teacher_bean. It adds a toast asking the user to pick a time when none is known, and a separate toast when the chosen moment is not after the present. I keep the Chinese messages through ToastUtils.showShort, the same way the file already reports problems.

To compare against the present I need the Date, not the formatted string. Parsing time back with the same SimpleDateFormat pattern is possible. But onTimeSelect already receives the Date, so I store it in a new selectedDate field next to time. isOk then checks selectedDate.after(new Date()). The check fails when selectedDate is equal to or earlier than now, which is the behaviour I want: a lesson must lie in the future. In the example above, 19:00 on 5 March is not after 20:30, so the user gets a toast and nothing is posted. A selection of 6 March at 19:00, the default the picker opens on, passes and is sent exactly as before.

I deliberately leave current_week out of the required fields. It comes from the picker's customLayout(View, String) callback. I am less sure that this callback fires on every onClick(null), and requiring it could block every submission if it doesn't. The time callback is one of the two the existing comment relies on for the values sent, so requiring time and selectedDate is the safe minimum. The message also stays optional, because nothing in the current code treats an empty message as an error.

The check must run after timePickerView.onClick(null), because that call is what fills time and selectedDate. I update the comment above it to say the values written during that call are now the ones both checked and sent. If isOk fails the handler simply returns. The form stays open with the message intact, the user can correct the time, and nothing is posted.

For double taps I add a submitting flag on the instance. The handler returns at once while the flag is true, sets it just before posting, and disables the tapped view through the v parameter of onClick. v is the commit button itself, so the local tv_commit declaration can stay as it is and does not need to become final. Both callbacks clear the flag. In practice the dialog is dismissed after a reply, and the next show() builds fresh views, usually on a fresh instance because dismiss sets commonDialog to null. So re-enabling the button would have no visible effect and I don't add it.

For the stale reply I capture the current loadingDialog in a final local, requestDialog, before posting. Both callbacks then call a new private dismissIfCurrent(requestDialog) instead of dismiss(). It runs dismiss() only when the given dialog is still the one the static field holds, the same identity test the cancel listener uses. When the sending dialog is still open, the behaviour is exactly as today: the form closes, and loadingDialog, commonDialog and context are cleared. When it was cancelled and nothing replaced it, loadingDialog is already null and the call does nothing. When a newer dialog has taken its place, the newer one stays open.

The rest of the reply handling is unchanged. The alert text is still toasted whatever the status, and status 1 still posts EventBusUpdateSelectTeacherListMessage. That matters for a request whose form was cancelled: the request did reach the server, so the teacher list should still be told to update.

Callers notice a few differences. A submit without teacher data now shows a toast instead of crashing. A past time is refused locally with a toast. A second tap while a request is pending does nothing. A late reply no longer closes a dialog that was opened afterwards. The public methods and their call order stay the same, so both calling sites compile and behave as before apart from these cases. I have to mend the comments that these changes make false: the header sentence saying any reply dismisses the dialog, the isOk description, and the two callback comments that promise to close "the form".

A test should pin down five cases. With teacher_bean unset, submit toasts and posts nothing. With a selected date one minute before now it toasts and posts nothing, and with tomorrow at 19:00 it posts once with days equal to the formatted string. Two taps in a row produce a single post. Finally: submit, cancel the dialog, show again, then deliver a success reply. The second dialog must still be showing, and the EventBus message must still be posted.

@@ -4,8 +4,10 @@
  * tag, show and then setTeacherData, as TeacherDialog's request button does; the bean is read only
  * when the user submits. The picker's callbacks write time and current_week, and submit sends
  * these with the teacher uid and the trimmed message. A reply with status 1 posts an EventBus
- * message asking the teacher list to update. Any reply or error dismisses the dialog, which sets
- * the static dialog and the singleton to null.
+ * message asking the teacher list to update. Submit is refused, with a toast, while no teacher
+ * uid or no future time has been chosen, and is ignored while a request is still pending. A reply
+ * or error dismisses the dialog that sent the request, which sets the static dialog and the
+ * singleton to null; a newer dialog shown after that one was cancelled stays open.
  */
 package com.melrora.app.dialog;
 
@@ -86,6 +88,14 @@
 	 */
 	private String current_week;
 	private TeachersBean teacher_bean;
+	/**
+	 * The date behind time, kept so that submit can refuse a moment that has already passed.
+	 */
+	private Date selectedDate;
+	/**
+	 * True from the moment a request is posted until its reply or error arrives.
+	 */
+	private boolean submitting;
 
 	private TeacherOrderDialog() {
 	}
@@ -178,6 +188,7 @@
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				// 选中事件回调
+				selectedDate = date;
 				time = getTime(date);
 
 			}
@@ -212,9 +223,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Runs before the map is filled, so values the picker's callbacks write to time
-				// and current_week during this call are the ones sent.
+				// Ignores a second tap while the first request is still on its way.
+				if (submitting) {
+					return;
+				}
+				// Runs before the checks and the map, so values the picker's callbacks write to
+				// time, selectedDate and current_week during this call are the ones checked and sent.
 				timePickerView.onClick(null);
+				if (!isOk()) {
+					return;
+				}
+				submitting = true;
+				v.setEnabled(false);
+				// The reply closes this dialog only; it may have been cancelled and replaced by
+				// the time the reply arrives.
+				final android.app.Dialog requestDialog = loadingDialog;
 				Map<String,String> params = new HashMap<>();
 				params.put("teacher_uid", teacher_bean.getUid());
 				params.put("preset_day", current_week);
@@ -236,16 +259,18 @@
 							updateSelectTeacherListMessage.setUpdateSelectTeacherListMessage(1);
 							EventBus.getDefault().post(updateSelectTeacherListMessage);
 						}
-						// Closes the form after any parsed reply, success or not.
-						dismiss();
+						// Closes the form that sent the request after any parsed reply, success or not.
+						submitting = false;
+						dismissIfCurrent(requestDialog);
 					}
 					
 					@Override
 					public void onError(Response response, String ex) {
 						super.onError(response, ex);
-						// A network error also closes the form after the shared callback handles
+						// A network error also closes that form after the shared callback handles
 						// it.
-						dismiss();
+						submitting = false;
+						dismissIfCurrent(requestDialog);
 					}
 				});
 				
@@ -260,11 +285,20 @@
 	
 
 	/**
-	 * Returns false and shows a toast when the teacher uid is null or empty.
+	 * Returns false and shows a toast when no teacher data or uid has been set, when the picker
+	 * has reported no time, or when the chosen time is not after the present moment.
 	 */
 	private boolean isOk() {
-		if (TextUtils.isEmpty(teacher_bean.getUid())) {
+		if (teacher_bean == null || TextUtils.isEmpty(teacher_bean.getUid())) {
 			ToastUtils.showShort("教师数据异常");
+			return false;
+		}
+		if (selectedDate == null || TextUtils.isEmpty(time)) {
+			ToastUtils.showShort("请选择上课时间");
+			return false;
+		}
+		if (!selectedDate.after(new Date())) {
+			ToastUtils.showShort("上课时间已过，请重新选择");
 			return false;
 		}
 		return true;
@@ -330,6 +364,16 @@
 		}
 	}
 
+	/**
+	 * Dismisses only when the given dialog is still the one the static field holds, so a reply to
+	 * a request from a cancelled dialog leaves a newer one alone.
+	 */
+	private void dismissIfCurrent(android.app.Dialog dialog) {
+		if (dialog != null && dialog == loadingDialog) {
+			dismiss();
+		}
+	}
+
 	public boolean isShowing() {
 		if (loadingDialog != null) {
 			return loadingDialog.isShowing();
